When shareBitmap, saveBitmap or saveBitmapWithTitle fails, the caller gets only false, and nothing records which platform was tried. Their names don't say either. Leave a warning in the device log for each such failure, without exposing shared content, and keep the results unchanged.

These three defaults hand their arguments to a platform call and return its boolean directly. The names hide the destination: shareBitmap goes to a WeChat friend, saveBitmap goes to Weibo, and saveBitmapWithTitle goes to the WeChat timeline. Someone chasing a failed "save" would naturally look at storage, because a false from saveBitmap says nothing about Weibo. The cause is simply that the result passes through the one spot that knows both the name the caller used and the real target, and nothing is noted there.

I keep the result in a local, warn through Android's Log only when it is false, and return that same local. Logging inside the platform methods would be less useful here, since they don't know which alias was used. The message carries the alias, the target and whether a bitmap was supplied. I leave out title, message and url because they are user content, and in these methods the parameter names don't match their roles anyway. I also avoid asking whether the app is installed, as that would add a call to the implementation on the failure path. The tag stays a literal, since a constant in an interface would be inherited by every implementer.

Take saveBitmap("42", "/p.png", null) with shareToWeibo returning false. Today the caller gets false and this method logs nothing. Afterwards the caller still gets false, and the log has "saveBitmap: Weibo share returned false, has bitmap: false" under the ShareService tag. If shareToWeibo returns true, the caller gets true and no warning appears.

An exception from the platform call still propagates as it does now, with no warning, because the check comes after the call. A test with a stub implementation should pin down that each method makes exactly one platform call with the arguments in the same order, returns its result, and warns only on false. Local unit tests that reach the failure path will probably need Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
 package tv.panda.videoliveplatform.api;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import tv.panda.videoliveplatform.callback.RequestCallback;
 
@@ -19,17 +20,29 @@
 
     default boolean shareBitmap(String id, String data, String content, Bitmap bitmap) {
         // id goes in as the title, data as msg and content as url, for a WeChat friend share.
-        return shareToWeixinFriend(id, data, content, bitmap);
+        boolean shared = shareToWeixinFriend(id, data, content, bitmap);
+        if (!shared) {
+            Log.w("ShareService", "shareBitmap: WeChat friend share returned false, has bitmap: " + (bitmap != null));
+        }
+        return shared;
     }
 
     default boolean saveBitmap(String id, String path, Bitmap bitmap) {
         // Forwards to shareToWeibo with id as msg and path as url.
-        return shareToWeibo(id, path, bitmap);
+        boolean shared = shareToWeibo(id, path, bitmap);
+        if (!shared) {
+            Log.w("ShareService", "saveBitmap: Weibo share returned false, has bitmap: " + (bitmap != null));
+        }
+        return shared;
     }
 
     default boolean saveBitmapWithTitle(String path, String title, String content, Bitmap bitmap) {
         // Posts to the WeChat timeline with path as the title, title as msg and content as url.
-        return shareToWeixinTimeline(path, title, content, bitmap);
+        boolean shared = shareToWeixinTimeline(path, title, content, bitmap);
+        if (!shared) {
+            Log.w("ShareService", "saveBitmapWithTitle: WeChat timeline share returned false, has bitmap: " + (bitmap != null));
+        }
+        return shared;
     }
 
     default boolean isWeixinInstalled() {
